A playlist address that carries a fragment, such as /v/index.m3u8#live, is not recognised as HLS, while a page like /watch#clip.m3u8 is. Playlist detection should accept addresses with a fragment and judge only the path, so that each download is treated as the right kind.

When the MIME type does not settle the matter, isHls lowercases the URL, cuts it at the first question mark if there is one, and tests whether the rest ends in .m3u8. The comment calls that rest the URL path, but a fragment is still part of it. A link copied from a web player can easily carry one, and the MIME type may be missing or too general to help. The wrong answer then probably sends a playlist to the plain file engine, which would save the playlist text instead of the video.

With /v/index.m3u8#live the present lines find no question mark, test the whole string and return false; with the fragment cut off, /v/index.m3u8 remains and the answer is true. The opposite error exists as well: /watch#clip.m3u8 ends in the extension only because of its fragment and returns true today, whereas the path /watch gives false. That second result is a change callers can notice, and it is the intended one.

Looking for .m3u8 anywhere in the address would be shorter, but it would also match an ordinary file whose query merely mentions a playlist. I prefer to keep the test on the end of the path and cut at whichever of the two marks comes first. The order matters: in /v/index.m3u8#a?b the question mark belongs to the fragment, so cutting at the query alone leaves /v/index.m3u8#a, which does not match. A small private helper keeps this out of the condition itself.

Addresses without a fragment give the same answer as before, including /v/index.M3U8?t=1 and the empty string used for a null URL. The stored URL is not touched, so whether the engine copes with a fragment when it fetches the playlist still has to be checked. Tests should pin both fragment examples, a query followed by a fragment, and a question mark inside a fragment, each with no MIME type set.

@@ -25,7 +25,8 @@
     /**
      * Either test is enough: a MIME type containing mpegurl, such as
      * application/vnd.apple.mpegurl, or a URL path ending in .m3u8. For /v/index.M3U8?t=1 the
-     * query is cut off and the lowercased path matches.
+     * query is cut off and the lowercased path matches. A fragment is cut off as well, so
+     * /v/index.m3u8#live matches and /watch#clip.m3u8 does not.
      */
     public static boolean isHls(NotificationIcon task) {
         String mimeType = task.mimeType == null ? "" : task.mimeType.toLowerCase();
@@ -33,8 +34,24 @@
             return true;
         }
         String url = task.url == null ? "" : task.url.toLowerCase();
+        return withoutQueryAndFragment(url).endsWith(".m3u8");
+    }
+
+    /**
+     * The URL up to its query or fragment, whichever starts first. A question mark after the
+     * # belongs to the fragment, so both positions are compared.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
         int query = url.indexOf('?');
-        return (query >= 0 ? url.substring(0, query) : url).endsWith(".m3u8");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static void schedule(DownloadController controller, NotificationIcon task) {
